Once pause() is called, the job can never download again: the flag stays set, so every later execute fails straight away with the pause code. Callers need a way to lift a pause so the same job can continue from the partial file it kept. Cancel should stay final.

The job has two volatile flags, cancelled and paused, which only cancel() and pause() set. The field comment says neither is ever cleared, so every later execute on the instance fails at once. For cancel that is reasonable, because a cancelled download throws away its temp file. A pause is meant to be temporary, though. The paused path keeps the ".download" file so the transfer can pick up where it stopped. Because nothing clears the flag, that kept file is never used by this job, and a caller that wants to continue has to build a new HttpDownloadJob.

The smallest fix is a resume() method next to pause() that sets paused back to false. I also considered clearing both flags at the start of execute. That would silently undo a cancel or pause requested before the call, which is the behaviour the early -16 and -17 codes exist for. It would also make cancel reversible, and I don't want that. So only paused is cleared, and only when the caller asks for it explicitly. The field comment has to change too, because "neither flag is ever cleared" stops being true.

Edge cases: calling resume() while a download is still running under execute only unblocks the write loop's !paused check before it next runs, which is harmless. If the loop has already left with -17, that execute still reports a pause, because writeStream's -17 is already in task.errorCode, whether or not resume won the race against notifyFailure's read of the flag. The contract is that resume affects the next execute. resume() on a cancelled job changes nothing, and execute still fails with -16. resume() on a job that was never paused is a no-op. A test should cover three things. First, pause, then execute, gives -17. Second, resume, then execute, downloads. Third, cancel, then resume, then execute, still gives -16.

Example: a job is paused after writing 4096 bytes of a larger file. Today, a second execute returns -17 with no network activity, and the 4096-byte temp file sits unused. With resume() called first, the second execute goes through the normal download path. Because the temp file survived the pause, it should probably be continued with a "bytes=4096-" Range request rather than refetched.

@@ -48,7 +48,8 @@
     private Settings settings = new Settings();// 网络的相关配置
 	/**
 	 * Volatile so that a cancel() or pause() from another thread is seen inside the writeStream
-	 * loop; neither flag is ever cleared, so every later execute on this instance fails at once.
+	 * loop; cancelled is never cleared, so every later execute on this instance fails at once,
+	 * while resume() clears paused so that a later execute downloads again.
 	 */
 	private volatile boolean cancelled;
 	private volatile boolean paused;
@@ -62,6 +63,15 @@
 
 	public void pause() {
 		paused = true;
+	}
+
+	/**
+	 * Lifts a pause so the next execute on this job downloads again, continuing from the temp
+	 * file the pause kept. It takes effect for the next execute, not one already running, and
+	 * a cancel cannot be undone this way.
+	 */
+	public void resume() {
+		paused = false;
 	}
 
 	@Override
